The permission-object tree only highlights object nodes whose check state differs from what the user currently holds. When such a node sits inside a collapsed branch, nothing on screen shows it: group nodes are never marked. An administrator reviewing a user's grants has to expand every branch to find pending differences. A collapsed node whose subtree contains a differing object node should be highlighted in a lighter shade of the same colour. The existing strong highlight for the differing object node itself must stay exactly as it is.

Today the renderer casts the value to a SelectableTreeNode holding a PObjectTreeNode. It then works out a single boolean, diff, and only for nodes whose user object type is "pobject". For those nodes it decides whether the user holds the object under the current permission or role, and compares that with the node's tri-state value. Every other node type leaves diff false. So a category or group node is never coloured, whatever lies beneath it.

That is fine while the whole tree is expanded. The reviewing panels, though, build one renderer per user and switch it between permissions and roles with setPermission and setRole. The tree the administrator looks at will often have closed branches. A differing object inside a closed branch never gets painted, because JTree only renders visible rows. The difference exists in the model but cannot be seen. That is a real gap in the renderer's one job, which is showing where the tree disagrees with the user's grant.

What I want is a second, lighter highlight. It goes on a row that is collapsed, is not itself a differing object, and has at least one differing object node somewhere in its subtree. Once the branch is expanded, the children show themselves and the parent no longer needs marking. So I only mark when the row is neither a leaf nor expanded. The renderer already receives both flags as parameters.

To decide whether a descendant differs, I need the per-node test as a reusable piece rather than inline code. The current inline block repeats the same fallback logic twice, once for permissions and once for roles. I split it into two private methods. holdsObject answers whether the user holds a given PObjectTreeNode's object under the current permission or role. isDifferent applies the "pobject" type check and the state comparison to a node. The main method then calls isDifferent for the row itself. A recursive hasDifferentDescendant walks the subtree.

For the walk I use the tree's TreeModel, through getChildCount and getChild, rather than any child accessor on the node class. The model is what the JTree actually displays, and the interface is in the standard library. I do not have to rely on how the node class stores its children. Children that are not SelectableTreeNode are skipped. Such a child would throw in this renderer anyway when painted, so skipping it is the harmless choice.

The semantics of holdsObject have to match the old inline code exactly. In permission mode, a null curP means nothing is held. A non-empty object list for curP means membership in that list decides. An empty or missing list means holding curP at all counts as holding every object. Role mode is the same with curR, the role map and the role list. Any other type value yields false, which is what the old code gave by leaving contains at its initial value. I keep the existing explanatory comments on the null case and on the example of holding P without an object list, because they remain true of the extracted method.

Colours come next. The strong highlight is Color.decode("#8DCDE9"), written twice in the background block. I lift it into a constant and add a lighter constant, "#D6EEF8", of the same hue for the hidden-difference shade. Decoding the literal once also avoids parsing it on every paint.

In the branch where the look and feel fills renderer backgrounds, the order becomes: own difference, then hidden difference, then selection, then the plain background. The existing comment says the highlight takes priority over the selection colour, and that still holds for both shades. In the non-filling branch, the row becomes opaque when either mark applies, and the background picks the strong or the light colour. Otherwise opacity is switched off as before.

A worked example shows the change. Take permission P, where the user holds P with object list [A]. A group node G is collapsed, with object children A and B, both CHECKED. Under the current lines G is not "pobject", so diff is false. B is never rendered because G is closed, so the screen shows nothing unusual. Under the new lines, isDifferent(G) is false. G is not a leaf and not expanded, so the walk runs. For A, contains is true and the state is CHECKED, so there is no difference. For B, contains is false and the state CHECKED is not UNCHECKED, so it differs. G gets the light shade. Once G is expanded, G is painted plainly and B carries the strong colour, exactly as B would be painted today.

A second case: an object node that itself differs and also happens to have children, collapsed. isDifferent is true, so the strong colour wins and the walk is skipped entirely. The row looks just as it does today. If the node does not itself differ but one of its children does, it gets the light shade. That is consistent with the group case.

Cost is the main concern. The walk visits the whole subtree of each collapsed, non-differing, non-leaf row, and does so every time that row is painted. Permission-object trees are modest in size. The walk also stops at the first differing descendant, and expanded rows never trigger it. I accept that rather than introducing a cache that would have to be invalidated on every checkbox click and every setPermission or setRole call.

Callers are unaffected. The constructor, setPermission and setRole keep their signatures and behaviour. Both user panels still construct the renderer with a user and switch it in the same way. The only visible change is the lighter background on collapsed rows that hide a difference. The header comment at the top describes what gets highlighted, so I extend it to mention the lighter shade. The comment saying only object nodes can be marked becomes false, so I replace it with one that describes both marks.

A test should pin down four things. First, with a collapsed group containing one differing object, the group's rendered background is the light colour. Second, with the same group expanded, the group is not highlighted and the child gets the strong colour. Third, with no differing descendants, a collapsed group stays plain and selection colouring still applies. Fourth, role mode with a null curR marks any non-UNCHECKED descendant, as the permission branch does.

One import is needed, javax.swing.tree.TreeModel, for the walk's parameter. Everything else the new code calls is already used in this class or comes from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Renders a permission-object tree with tri-state checkboxes and highlights each object node whose
- * check state disagrees with what the user currently holds. setPermission or setRole picks the
+ * check state disagrees with what the user currently holds. A collapsed node whose subtree contains
+ * such an object node is highlighted in a lighter shade, so differences inside closed branches stay
+ * visible. setPermission or setRole picks the
  * permission or role being compared, and the last of the two calls decides which map is consulted.
  * If the user has an explicit object list for that permission or role, an object counts as held
  * only when the list contains it. Otherwise, holding the permission or role at all counts as
@@ -26,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 
 /**
  *
@@ -44,6 +47,10 @@
     private final int TYPE_PERMISSION = 0;
     private final int TYPE_ROLE = 1;
     private int type = TYPE_PERMISSION;
+    /** Background of an object node whose check state differs from the user's current grant. */
+    private static final Color DIFF_COLOR = Color.decode("#8DCDE9");
+    /** Lighter background of a collapsed node that hides a differing object node in its subtree. */
+    private static final Color HIDDEN_DIFF_COLOR = Color.decode("#D6EEF8");
 
     public SelectableTreeRenderer4PObjectTree(USMSUser user) {
         super();
@@ -76,55 +83,16 @@
         }
 
         SelectableTreeNode<PObjectTreeNode> node = null;
-        boolean diff = false;
         // value must be a SelectableTreeNode holding a PObjectTreeNode, or this cast throws
         // ClassCastException.
         node = (SelectableTreeNode<PObjectTreeNode>) value;
-        // Only "pobject" nodes can be marked as different; nodes of any other type are never
-        // highlighted.
-        if ("pobject".equals(node.getUserObject().getType())) {
-            boolean contains = false;
-            if (type == TYPE_PERMISSION) {
-                // With no current permission, contains stays false, so any object node that is not
-                // UNCHECKED is highlighted.
-                if (curP != null) {
-                    List<USMSPermissionObject> list = user.getPermissionObjectSet().getPermissionPObjectMap().get(curP);
-                    if (list != null && !list.isEmpty()) {
-                        contains = list.contains(node.getUserObject().getPobject());
-                    } else {
-                        // Example: the user holds permission P but has no object list for it, so
-                        // contains is true, and an UNCHECKED or PARTIAL node under P is
-                        // highlighted.
-                        List<USMSPermission> plist = user.getPermissionSet().getPermissionList();
-                        if (plist != null && plist.contains(curP)) {
-                            contains = true;
-                        } else {
-                            contains = false;
-                        }
-                    }
-                }
-            } else if (type == TYPE_ROLE) {
-                if (curR != null) {
-                    List<USMSPermissionObject> list = user.getPermissionObjectSet().getRolePObjectMap().get(curR);
-                    if (list != null && !list.isEmpty()) {
-                        contains = list.contains(node.getUserObject().getPobject());
-                    } else {
-                        // Same fallback for roles: holding the role without an object list counts
-                        // as holding each object.
-                        List<USMSRole> rlist = user.getRoleSet().getRoleList();
-                        if (rlist != null && rlist.contains(curR)) {
-                            contains = true;
-                        } else {
-                            contains = false;
-                        }
-                    }
-                }
-            }
-            // 标记差别结点
-            if ((contains && TristateCheckBox.State.CHECKED != node.getState())
-                    || (!contains && TristateCheckBox.State.UNCHECKED != node.getState())) {
-                diff = true;
-            }
+        // A differing "pobject" node gets the strong highlight. A collapsed node that is not itself
+        // marked gets the lighter highlight when some object node below it differs, because that
+        // difference cannot be seen until the branch is opened.
+        boolean diff = isDifferent(node);
+        boolean hiddenDiff = false;
+        if (!diff && !leaf && !expanded) {
+            hiddenDiff = hasDifferentDescendant(tree.getModel(), value);
         }
 
         // When the look and feel fills renderer backgrounds, the highlight takes priority over the
@@ -132,16 +100,18 @@
         // background.
         if (UIManager.getBoolean("Tree.rendererFillBackground")) {
             if (diff) {
-                setBackground(Color.decode("#8DCDE9"));
+                setBackground(DIFF_COLOR);
+            } else if (hiddenDiff) {
+                setBackground(HIDDEN_DIFF_COLOR);
             } else if (sel) {
                 setBackground(backgroundSelectionColor);
             } else {
                 setBackground(backgroundNonSelectionColor);
             }
         } else {
-            if (diff) {
+            if (diff || hiddenDiff) {
                 setOpaque(true);
-                setBackground(Color.decode("#8DCDE9"));
+                setBackground(diff ? DIFF_COLOR : HIDDEN_DIFF_COLOR);
             } else {
                 setOpaque(false);
             }
@@ -202,4 +172,72 @@
         invalidate();
         return this;
     }
+
+    /**
+     * Tells whether the node is an object node whose check state disagrees with what the user
+     * currently holds for the current permission or role. Nodes of any other type never differ.
+     */
+    private boolean isDifferent(SelectableTreeNode<PObjectTreeNode> node) {
+        if (!"pobject".equals(node.getUserObject().getType())) {
+            return false;
+        }
+        boolean contains = holdsObject(node.getUserObject());
+        // 标记差别结点
+        return (contains && TristateCheckBox.State.CHECKED != node.getState())
+                || (!contains && TristateCheckBox.State.UNCHECKED != node.getState());
+    }
+
+    /**
+     * Tells whether the user holds the node's object under the current permission or role. An
+     * explicit object list decides when present; otherwise holding the permission or role at all
+     * counts as holding every object.
+     */
+    private boolean holdsObject(PObjectTreeNode pnode) {
+        if (type == TYPE_PERMISSION) {
+            // With no current permission nothing is held, so any object node that is not
+            // UNCHECKED is highlighted.
+            if (curP == null) {
+                return false;
+            }
+            List<USMSPermissionObject> list = user.getPermissionObjectSet().getPermissionPObjectMap().get(curP);
+            if (list != null && !list.isEmpty()) {
+                return list.contains(pnode.getPobject());
+            }
+            // Example: the user holds permission P but has no object list for it, so the object
+            // counts as held, and an UNCHECKED or PARTIAL node under P is highlighted.
+            List<USMSPermission> plist = user.getPermissionSet().getPermissionList();
+            return plist != null && plist.contains(curP);
+        } else if (type == TYPE_ROLE) {
+            if (curR == null) {
+                return false;
+            }
+            List<USMSPermissionObject> list = user.getPermissionObjectSet().getRolePObjectMap().get(curR);
+            if (list != null && !list.isEmpty()) {
+                return list.contains(pnode.getPobject());
+            }
+            // Same fallback for roles: holding the role without an object list counts as holding
+            // each object.
+            List<USMSRole> rlist = user.getRoleSet().getRoleList();
+            return rlist != null && rlist.contains(curR);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the subtree below parent through the tree model and tells whether any object node in
+     * it differs from the user's current grant. Stops at the first difference found.
+     */
+    private boolean hasDifferentDescendant(TreeModel model, Object parent) {
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof SelectableTreeNode) {
+                SelectableTreeNode<PObjectTreeNode> childNode = (SelectableTreeNode<PObjectTreeNode>) child;
+                if (isDifferent(childNode) || hasDifferentDescendant(model, child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
